A single failed reward-info request currently ends the reward for the whole campaign. Later finished plays, replays included, can never earn it until the campaign is set again. In the other direction, a video that ends twice while a reward request is still unanswered sends that request twice.

A replay after a failed fetch should ask for the reward info again, repeating the click request, and finishing that replay should earn the reward. A campaign should never have two reward requests open at once, nor send another once rewarded. A failed reward request should stay repeatable by finishing another play.

The reward flow hangs on one BehaviorSubject, and two events drive it. A start that does not follow a finished play fetches the reward info and pushes RewardInfoViewState. An end subscribes to the subject, sends the postback whenever it sees that state, and stops listening once RewardedViewState passes through. This works when each step happens once and succeeds. It breaks when a step fails or repeats.

The failure case comes from stateSubject.onError(throwable). An Rx subject is finished after onError: it drops every later onNext and hands the error to every new subscriber. A passing network fault during the fetch therefore becomes a permanent condition. The comment on the field admits as much, since it gives the terminated subject as the reason for recreating it per campaign.

The start handler makes this worse. It requests the info only when wasVideoEnded is false, so a replay never asks again. Even if it did, the answer would go into a dead subject. Both halves have to change together: the failure must become an ordinary state, and a replay must be allowed to leave that state.

The repetition case comes from the subject having no value for a postback that is under way. Between sending it and hearing back, the latest state is still RewardInfoViewState. A second end in that window subscribes, receives the same info at once and sends the same postback again. The takeUntil condition only helps after the reward has been granted.

Take a concrete sequence: onVideoStarted(false), info arrives, onVideoEnded, then a quick replay and onVideoEnded again while the first postback is unanswered. Today requestRewardPostback runs its request twice with the same session. With the new states the first end moves the subject to RewardRequestedViewState before the request is subscribed. The second end reads that state and does nothing, so one request goes out.

Now the failing sequence: onVideoStarted(false), the fetch fails, onVideoEnded, then onVideoStarted(true) and onVideoEnded. Today both ends only write the "Failed to read rewardItem for video end event" message, and the replay sends nothing. Under the new flow the first end still writes that message. The replay sees RewardInfoFailedViewState, returns the subject to IdleViewState and fetches again. If that succeeds, the second end sends the postback.

I considered replacing the subject with a plain field and a flag saying that a reward is due. It would work, but the subject already does the useful part, which is letting an end wait for info that has not arrived. I would rather keep it and make each end react exactly once. So each end skips IdleViewState, takes the first other state and is done, rather than staying subscribed until the reward is granted.

Reacting once matters for another reason. After a failed postback I want the state to go back to RewardInfoViewState, so that the next finished play can try again as it can now. With the present long-lived subscription, that emission would trigger another postback immediately, and a persistent server error would become a tight loop. With take(1), only a new end can start a new attempt.

Two ends can also both be waiting while the state is idle. When the info arrives, the first waiter calls requestRewardPostback, which emits RewardRequestedViewState from inside its own callback. That nested emission reaches the second waiter before the outer one does, so its single take is spent on the requested state. This depends on emission order, so I put a comment next to it.

An automatic retry of the fetch inside the failure handler was another option. I decide against it because the request also carries the click, and repeating that without any user action seems wrong. A replay is a clear signal from the user. Whether the server counts a second click after a failed attempt still has to be checked, but the failed attempt left us with no session to use, so some repetition is unavoidable.

A finished play whose fetch failed does not stay owed. If the first end were remembered, the postback would go out the moment the replay's info arrived, before that replay had been watched. I prefer that the play which ends is the one that earns the reward. An end that happens while the fetch is still running keeps waiting, as it does today.

Overlapping fetches need care, because every start with wasVideoEnded false still sends its request. Late info must not overwrite RewardRequestedViewState or RewardedViewState, or the next end could send another postback. A late failure must not discard info that has already arrived, so it is recorded only while the state is idle. Today such a failure terminates the subject even when usable info is sitting in it.

The error callback on the end subscription has to remain although the subject no longer fails. The postback method unwraps postbackUrl and sessionId with !!, and an exception thrown there is routed by Rx to that callback, which logs a fixed message. I therefore use take(1) on the Observable instead of converting to a Maybe, whose success callback sends a thrown exception to the global handler. The requested state is emitted only after both values are unwrapped, so incomplete info cannot leave the flow stuck there.

Tests should drive the event listener with controllable results from both use cases. They should pin down a single postback for two ends during an open request, a single one for two ends before the info arrives, and none after a grant, even when another fetch succeeds later. They should also cover a failed fetch followed by a replay that earns the reward, and a failed postback that is sent again only after another end. A last case should supply info without a session id and confirm that nothing is thrown to the caller.

@@ -2,10 +2,11 @@
  * Shows a video ad inside a LinearLayout and drives its reward flow. updateNativeCampaign resets
  * the per-campaign state and calls loadVideoView, which asks BuzzCovi for a video view and a
  * controller and adds the view as the only child. When playback starts and does not follow a
- * finished play, a click request fetches reward info and pushes it into stateSubject. When
- * playback ends, a subscription on that subject waits for the info and sends the reward postback,
- * and RewardedViewState ends that wait. Playback events go to videoEventListener, reward outcomes
- * go to rewardEventListener, and onMeasure sizes the view from aspectRatio.
+ * finished play, or the last fetch failed, a click request fetches reward info and pushes the
+ * result into stateSubject. When playback ends, a subscription on that subject waits for the
+ * result and sends at most one reward postback, and none while another is open or once the reward
+ * is granted. Playback events go to videoEventListener, reward outcomes go to
+ * rewardEventListener, and onMeasure sizes the view from aspectRatio.
  */
 package com.zenvitec.buzzad.benefit.presentation.video
 
@@ -69,10 +70,13 @@
     private var campaign: NativeCampaign? = null
 
     /**
-     * Holds the reward progress: IdleViewState until reward info arrives, then
-     * RewardInfoViewState, then RewardedViewState once the postback succeeds. Because it is a
-     * BehaviorSubject, a late subscriber in onVideoEnded still receives the latest state. It is
-     * recreated for each campaign, because an onError from a failed fetch leaves it terminated.
+     * Holds the reward progress: IdleViewState until the fetch answers, then RewardInfoViewState,
+     * then RewardRequestedViewState while the postback is open, then RewardedViewState once it
+     * succeeds. A failed fetch gives RewardInfoFailedViewState, which the next start leaves again,
+     * and a failed postback goes back to RewardInfoViewState. Failures are states and never
+     * onError, so the subject stays usable for the whole campaign. Because it is a
+     * BehaviorSubject, a late subscriber still receives the latest state. It is recreated for each
+     * campaign, because the progress belongs to one campaign only.
      */
     private var stateSubject = BehaviorSubject.createDefault<ViewState>(IdleViewState)
 
@@ -259,36 +263,19 @@
                 },
             videoAdEventListener =
                 object : BuzzCoviVideoAdEventListener {
-                    // The click and reward-info request runs only when this start does not follow
-                    // a finished play, so a replay after the end does not repeat it. The listener
-                    // is told about every start.
+                    // The click and reward-info request runs when this start does not follow a
+                    // finished play. A replay after the end repeats it only if the last fetch
+                    // failed, because there is no reward info to use otherwise. The listener is
+                    // told about every start.
                     override fun onVideoStarted(wasVideoEnded: Boolean) {
-                        if (!wasVideoEnded) {
+                        if (!wasVideoEnded || stateSubject.value is RewardInfoFailedViewState) {
                             requestClickAndFetchVideoRewardInfo(nativeCampaign)
                         }
                         videoEventListener.onVideoStarted()
                     }
 
-                    // The subject replays its latest state. If RewardInfoViewState is already
-                    // present, the postback is sent at once; if the state is IdleViewState, the
-                    // subscription waits for the fetch. takeUntil passes RewardedViewState through
-                    // and then completes, which ends the subscription.
                     override fun onVideoEnded() {
-                        // Request the reward once reward info is available, until the reward is granted
-                        stateSubject.takeUntil { it is RewardedViewState }
-                            .subscribe({
-                                if (it is RewardInfoViewState) {
-                                    requestRewardPostback(nativeCampaign, it.rewardInfo)
-                                }
-                            }, {
-                                // Reached when the reward-info fetch failed and terminated the
-                                // subject. The error is logged and nothing is retried.
-                                BuzzLog.e(
-                                    STLannr.STLanog(-1119862241, -1760640094, byteArrayOf(), false),
-                                    "Failed to read rewardItem for video end event",
-                                )
-                            })
-                            .also { disposables.add(it) }
+                        requestRewardWhenReady(nativeCampaign)
                         videoEventListener.onVideoEnded()
                     }
 
@@ -323,9 +310,9 @@
 
     /**
      * Sends the click and fetches reward info only for a NativeAd that the user has not yet taken
-     * part in. On success the info becomes RewardInfoViewState, which a pending onVideoEnded
-     * subscription picks up. On failure the subject is terminated with the error, so no postback
-     * can happen for this campaign until updateNativeCampaign resets it.
+     * part in. On success the info becomes RewardInfoViewState, which a play that has already
+     * ended picks up. On failure the state becomes RewardInfoFailedViewState, and the next start,
+     * including a replay, calls this method again.
      */
     private fun requestClickAndFetchVideoRewardInfo(campaign: NativeCampaign) {
         BuzzLog.d(
@@ -347,6 +334,11 @@
                 STLannr.STLanok(-856499301, 436673329, 558990192, byteArrayOf(), false),
             )
             return
+        }
+
+        // Leave the failed state, so that an end during this new attempt waits for its result.
+        if (stateSubject.value is RewardInfoFailedViewState) {
+            stateSubject.onNext(IdleViewState)
         }
 
         requestClickAndFetchUseCase.execute(campaign, creative)
@@ -355,11 +347,59 @@
                     STLannr.STLanog(-195314977, -880036293, byteArrayOf(), false),
                     STLannr.STLanoe(byteArrayOf(), -453486641, 750355345, false),
                 )
-                stateSubject.onNext(RewardInfoViewState(it))
-            }, { throwable ->
-                stateSubject.onError(throwable)
+                onRewardInfoFetched(it)
+            }, {
+                onRewardInfoFetchFailed()
             })
             .also { disposables.add(it) }
+    }
+
+    /**
+     * Info that arrives while a postback is open or after the reward is granted is dropped,
+     * because it would allow a second postback for the same campaign.
+     */
+    private fun onRewardInfoFetched(rewardInfo: VideoSdkCoviRewardInfo) {
+        val state = stateSubject.value
+        if (state is RewardRequestedViewState || state is RewardedViewState) return
+        stateSubject.onNext(RewardInfoViewState(rewardInfo))
+    }
+
+    /**
+     * A failure counts only while no info is there. Info from an earlier fetch stays usable.
+     */
+    private fun onRewardInfoFetchFailed() {
+        if (stateSubject.value !is IdleViewState) return
+        stateSubject.onNext(RewardInfoFailedViewState)
+    }
+
+    /**
+     * Called once for each finished play, and reacts to exactly one state. While the state is
+     * IdleViewState it waits for the fetch. Reward info leads to a postback, a failed fetch is
+     * only logged, and nothing happens if the postback is already open or granted.
+     */
+    private fun requestRewardWhenReady(campaign: NativeCampaign) {
+        // If several ends wait for the same fetch, the first one moves the subject on to
+        // RewardRequestedViewState, and the others take that state instead of the info.
+        stateSubject.filter { it !is IdleViewState }
+            .take(1)
+            .subscribe({ state ->
+                when (state) {
+                    is RewardInfoViewState -> requestRewardPostback(campaign, state.rewardInfo)
+                    is RewardInfoFailedViewState -> logMissingRewardInfo()
+                    else -> Unit
+                }
+            }, {
+                // Reached when the reward info lacks a value that the postback needs.
+                logMissingRewardInfo()
+            })
+            .also { disposables.add(it) }
+    }
+
+    private fun logMissingRewardInfo() {
+        BuzzLog.e(
+            STLannr.STLanog(-1119862241, -1760640094, byteArrayOf(), false),
+            "Failed to read rewardItem for video end event",
+        )
     }
 
     /**
@@ -434,9 +474,12 @@
         val postbackUrl = videoRewardInfo.postbackUrl!!
         val sessionId = videoRewardInfo.sessionId!!
 
-        // On success the subject moves to RewardedViewState, which ends each onVideoEnded
-        // subscription, and then success is reported. A RewardError is mapped to a specific
-        // RewardResult, and any other error becomes UNKNOWN_ERROR.
+        // From here until the answer arrives, further ends do not send another postback.
+        stateSubject.onNext(RewardRequestedViewState)
+
+        // On success the subject moves to RewardedViewState, after which no end sends a postback,
+        // and then success is reported. A RewardError is mapped to a specific RewardResult, and
+        // any other error becomes UNKNOWN_ERROR.
         requestRewardPostbackUseCase.requestRewardPostback(postbackUrl, sessionId)
             .subscribe({
                 BuzzLog.d(
@@ -451,6 +494,8 @@
                     STLannr.STLanom(-914445540, byteArrayOf(), -850975144, 1369482202, -1372307262, false),
                     error,
                 )
+                // The info is still there, so the next finished play can send the postback again.
+                stateSubject.onNext(RewardInfoViewState(videoRewardInfo))
                 if (error is RewardError) {
                     rewardEventListener?.onFailure(
                         RewardResult.getNativeAdRewardResultFromException(error),
@@ -523,11 +568,21 @@
 
     /**
      * States pushed through stateSubject. RewardInfoViewState carries the fetched reward info that
-     * the postback needs.
+     * the postback needs; the other states carry nothing.
      */
     interface ViewState
 
     object IdleViewState : ViewState
+
+    /**
+     * The last fetch failed and no reward info is available. The next start fetches again.
+     */
+    object RewardInfoFailedViewState : ViewState
+
+    /**
+     * The postback has been sent and not yet answered.
+     */
+    object RewardRequestedViewState : ViewState
 
     object RewardedViewState : ViewState
 
